When the temperature measurement setting cannot be loaded, the screen carries on as if it knew the answer. A failed request leaves no option chosen, yet confirming then sends "on" and skips the warning meant to come before enabling. A successful reply with no setting in it is shown as "on", and other error statuses pass silently. Please make the screen admit that the setting is unknown: offer to load it again, and refuse to submit until off or on is chosen, asking the user to choose. Both options should name the device from the start.

The screen keeps its choice only in the checked state of two toggles, `imgRadioButton` for off and `imgRadioButtonTwo` for on. Two booleans can express four states, and the code gives meaning to only two of them. The state where neither toggle is checked is the one that causes trouble, because it is what remains when the load fails, provided the layout does not check a toggle by itself.

The confirm button and `clickSubmitEvent` read that empty state in opposite ways. The button asks whether `imgRadioButtonTwo` is checked, and its comment says that enabling asks for confirmation while disabling submits straight away. With neither toggle checked, the button therefore takes the path meant for disabling. `clickSubmitEvent` then asks whether `imgRadioButton` is checked, finds that it is not, and sets `config` to "1". Measurement is requested on without the warning, although the user picked nothing.

The load has a related gap. On status 200 it checks the second toggle whenever `configMode` is not 0, and its comment states that this includes a missing body. A reply that says nothing about the setting is thus presented as a confirmed "on". A null result shows a network toast and stops there, and a status other than 402 or 200 does nothing beyond dismissing the loading dialog. The user has no way to try again from this screen.

I want one source of truth for the choice, so I introduce `selectedMode`, a nullable string that holds `MODE_OFF`, `MODE_ON` or null. Null means that nothing is chosen, which is precisely the state the toggles cannot express clearly. The constants are "0" and "1", the same values that `clickSubmitEvent` sends today, so the request format stays as it is and the conversion from toggle to string disappears.

A smaller remedy would be to test in the confirm handler whether both toggles are unchecked. That closes the worst hole, but the button and `clickSubmitEvent` would still derive the mode separately from the views, and the two derivations could drift apart again. Disabling the confirm button until the load succeeds is another option, but it would lock out a user who knows what they want while the read request keeps failing. Today such a user can still pick a card and submit, and I want to keep that.

All changes to the choice go through `selectMode`, which stores the mode and then sets both toggles from it. The cards simply call it with their own mode. The present guard against clicking an already selected card becomes unnecessary, because selecting the same mode twice changes nothing.

The toggles keep their checked-change listeners, since a toggle can change without its card being clicked, for example when the user taps it directly or when Android restores view state after the activity is recreated. A checked event selects that toggle's mode. An unchecked event calls `selectMode` with the mode already stored, which redraws the pair. If a tap were able to untick the chosen toggle, the present early return would leave both toggles empty, whereas the redraw puts the tick back.

The listeners now trigger each other through `selectMode`, so I check that this ends. Suppose on is chosen and the user clicks the off card. `selectedMode` becomes "0" first, then `imgRadioButton` turns checked and its listener calls `selectMode` with "0" again. That nested call clears `imgRadioButtonTwo`, whose listener redraws "0" once more and finds nothing to change. `CompoundButton` notifies its listener only when the checked value really changes, so the chain stops there. Storing the mode before touching the toggles is essential, because an unchecked event reads it back.

The load moves into `loadSetting` so that it can run more than once. It keeps the loading dialog, the network toast for null and the login redirect for 402. A setting is accepted only when the status is 200 and `configMode` is not null. Every other outcome except 402 opens a dialog that offers to retry, and declining it leaves the cards usable. Each attempt observes the result of a new `getTemperatureSetting` call, much as every submit already observes a new `setTemperatureSetting` call. I still have to check that the view model returns a fresh LiveData each time, because a shared one would gather an extra observer per retry.

Take a load that returns null, followed by a press on confirm. Under the present lines the user sees the toast, `imgRadioButtonTwo.isChecked` is false, no warning appears, and `config` is "1". Under the new lines the toast is followed by the retry dialog. If the user declines and presses confirm, `selectedMode` is null, so a toast asks for a choice and no request goes out.

Now take status 200 with no body. At present `null == 0` is false and `null != 0` is true, so the on toggle is checked. With the new condition the null `configMode` leads to the retry dialog and both toggles stay clear. For a `configMode` of 0 the off option is selected before and after, and confirming sends "0". A value such as 2 still selects on, since I keep the rule that anything present and other than 0 means on.

The option labels need to move as well. `tvDefault` and `tvDefine` get their text only in the status 200 branch, so after a failed load the user would be asked to choose between options that do not yet name the device. The text depends only on `deviceShortName`, which comes from the intent with "手表" as its fallback, so `initTitleBar` can set both labels next to `tvTips` before any request starts.

In `clickSubmitEvent` the null case returns before the loading dialog is shown, otherwise a stray call would leave that dialog open with no observer to cancel it. The confirm handler already stops a null choice, so this return mainly keeps the type honest. Clearing the selection with `selectMode(null)` at the start of `initActivity`'s work also covers a layout that checks a toggle by default. `ElderWearSettingFragment` starts this activity through a plain `Intent`, and nothing changes in what it has to supply.

Tests should pin down the outcomes of the load: null, an error status, and 200 without a mode must each leave the choice empty and offer a retry, while 402 must go to login without that offer. With an empty choice, confirm must never call `setTemperatureSetting`. A further case should fail the first load, retry, receive 0, and see off selected. Last, switching by card and by toggle should leave exactly one toggle checked, with the submitted value matching it.

@@ -1,9 +1,9 @@
 /*
  * Screen for switching a care object's device body-temperature measurement off or on. initActivity
  * loads the current setting through the view model and reflects it in two mutually exclusive
- * toggles. The confirm button warns with vibration and a dialog before enabling, then
- * clickSubmitEvent sends the chosen mode. Both requests show a loading dialog, send status 402 to
- * login and act on the result only for status 200.
+ * toggles; a load that yields no setting offers a retry. The confirm button requires a choice and
+ * warns with vibration and a dialog before enabling, then clickSubmitEvent sends the chosen mode.
+ * Both requests show a loading dialog, send status 402 to login and succeed only for status 200.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
@@ -42,6 +42,17 @@
     val deviceShortName: String
         get() = intent.getStringExtra("deviceShortName") ?: "手表"
 
+    /**
+     * The chosen mode, MODE_OFF or MODE_ON; null while nothing is chosen. Set through selectMode.
+     */
+    private var selectedMode: String? = null
+
+    private companion object {
+        // Values sent to the server, the same encoding the load path reads from configMode.
+        const val MODE_OFF = "0"
+        const val MODE_ON = "1"
+    }
+
     override fun getlayoutId(): Int {
         return R.layout.activity_sleep_device_remind_mode
     }
@@ -51,6 +62,8 @@
         binding.titleBar.setTitleColor(Color.WHITE)
         binding.titleBar.setTitle("${intent.getStringExtra("deviceName")} 测量体温开启/关闭设置")
         binding.tvTips.text = "请选择${intent.getStringExtra("deviceName")}  测量体温开启/关闭设置："
+        binding.tvDefault.text = "关闭${deviceShortName}测量体温"
+        binding.tvDefine.text = "开启${deviceShortName}测量体温"
         binding.titleBar.setLeftImageResource(R.mipmap.img_back)
         binding.titleBar.setLeftClickListener { onBackPressed() }
 
@@ -66,54 +79,26 @@
         binding = ActivityTemperatureMeasureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar()
-        DialogLoadingUtils.showLoading(this, "请稍后")
-        // The loading dialog shown above is dismissed in this observer whatever the result; a null
-        // result also shows a network failure toast.
-        viewModel.getTemperatureSetting(intent.getStringExtra("careObjectId"))
-            .observe(this) {
-                if (it == null) ToastUtil.show("网络连接失败")
-                DialogLoadingUtils.cancel()
-                if (it?.status == NetWorkConfig.CODE_402) {
-                    ToLogin.toLogin()
-                } else if (it?.status == NetWorkConfig.CODE_200) {
-                    // configMode 0 means measurement off and checks the first toggle; any other
-                    // value, including a missing body, checks the second (on) toggle.
-                    binding.imgRadioButton.isChecked = it?.body?.configMode == 0
-                    binding.imgRadioButtonTwo.isChecked = it?.body?.configMode != 0
-                    binding.tvDefault.text = "关闭${deviceShortName}测量体温"
-                    binding.tvDefine.text = "开启${deviceShortName}测量体温"
-                }
-            }
-
-        // Clicking the "off" card selects the first toggle and clears the second; it does nothing
-        // when the first is already selected, so the selection is never cleared by a card.
-        binding.normalCard.setOnClickListener {
-            if (binding.imgRadioButton.isChecked) return@setOnClickListener
-            binding.imgRadioButton.isChecked = binding.imgRadioButton.isChecked.not()
-            binding.imgRadioButtonTwo.isChecked = binding.imgRadioButton.isChecked.not()
+        // Nothing is chosen until the load or the user says so.
+        selectMode(null)
+        loadSetting()
+
+        binding.normalCard.setOnClickListener { selectMode(MODE_OFF) }
+        // An unchecked event only redraws the stored mode, so a toggle cannot clear the choice.
+        binding.imgRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            selectMode(if (isChecked) MODE_OFF else selectedMode)
         }
-        // Only a change to checked is handled; the false events caused by clearing the other
-        // toggle return early, which stops the two listeners from calling each other endlessly.
-        binding.imgRadioButton.setOnCheckedChangeListener { p0, p1 ->
-            if (p1.not()) return@setOnCheckedChangeListener
-            binding.imgRadioButton.isChecked = p1
-            binding.imgRadioButtonTwo.isChecked = p1.not()
+        binding.imgRadioButtonTwo.setOnCheckedChangeListener { _, isChecked ->
+            selectMode(if (isChecked) MODE_ON else selectedMode)
         }
-        binding.imgRadioButtonTwo.setOnCheckedChangeListener { p0, p1 ->
-            if (p1.not()) return@setOnCheckedChangeListener
-            binding.imgRadioButtonTwo.isChecked = p1
-            binding.imgRadioButton.isChecked = p1.not()
-
-        }
-        binding.noLightCard.setOnClickListener {
-            if (binding.imgRadioButtonTwo.isChecked) return@setOnClickListener
-            binding.imgRadioButtonTwo.isChecked = binding.imgRadioButtonTwo.isChecked.not()
-            binding.imgRadioButton.isChecked = binding.imgRadioButtonTwo.isChecked.not()
-        }
-
-        // Enabling (second toggle) asks for confirmation first; disabling submits straight away.
+        binding.noLightCard.setOnClickListener { selectMode(MODE_ON) }
+
+        // Without a choice nothing is sent. Enabling asks for confirmation first; disabling
+        // submits straight away.
         binding.sureBtn.clickWithTrigger {
-            if (binding.imgRadioButtonTwo.isChecked) {
+            if (selectedMode == null) {
+                ToastUtil.show("请先选择开启或关闭测量体温")
+            } else if (selectedMode == MODE_ON) {
                 val vib = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
                 // Pattern {0, 1000} vibrates at once for one second; repeat index -1 plays it
                 // once.
@@ -151,10 +136,8 @@
     }
 
     private fun clickSubmitEvent() {
+        val config = selectedMode ?: return
         DialogLoadingUtils.showLoading(this, "请稍后")
-        // Mode "0" is sent for off and "1" for on, the same encoding the load path reads from
-        // configMode.
-        val config = if (binding.imgRadioButton.isChecked) "0" else "1"
         viewModel.setTemperatureSetting(intent.getStringExtra("careObjectId"), config)
             .observe(this) {
                 // Loading is dismissed before the null check, so a failed request still clears the
@@ -171,4 +154,50 @@
                 }
             }
     }
+
+    /**
+     * Stores the mode before updating the toggles, because their listeners read it back.
+     */
+    private fun selectMode(mode: String?) {
+        selectedMode = mode
+        binding.imgRadioButton.isChecked = mode == MODE_OFF
+        binding.imgRadioButtonTwo.isChecked = mode == MODE_ON
+    }
+
+    private fun loadSetting() {
+        DialogLoadingUtils.showLoading(this, "请稍后")
+        // The loading dialog shown above is dismissed in this observer whatever the result; a null
+        // result also shows a network failure toast.
+        viewModel.getTemperatureSetting(intent.getStringExtra("careObjectId"))
+            .observe(this) {
+                if (it == null) ToastUtil.show("网络连接失败")
+                DialogLoadingUtils.cancel()
+                val configMode = it?.body?.configMode
+                if (it?.status == NetWorkConfig.CODE_402) {
+                    ToLogin.toLogin()
+                } else if (it?.status == NetWorkConfig.CODE_200 && configMode != null) {
+                    // configMode 0 means measurement off; any other value means on.
+                    selectMode(if (configMode == 0) MODE_OFF else MODE_ON)
+                } else {
+                    showLoadFailedDialog()
+                }
+            }
+    }
+
+    /**
+     * Offers another load. Cancel only closes the dialog; the user can still choose a mode by hand.
+     */
+    private fun showLoadFailedDialog() {
+        BaseDialog.Builder(this)
+            .setTitle(getString(R.string.str_tip))
+            .setContentOne(SpannableStringBuilder("未能获取${deviceShortName}当前的测量体温设置，是否重试？"))
+            .setContentOneGravity(Gravity.LEFT)
+            .setNegativeButton(getString(R.string.str_cancel)) {
+                it.cancel()
+            }.setPositiveButton("重试") { dialog, which ->
+                dialog.cancel()
+                loadSetting()
+            }.create()
+            .show()
+    }
 }
